The start tool can tap texts, fill fields, press back and start activities, but it cannot scroll. Anything below the fold of a scrolling screen, or on the next page of a horizontal pager or carousel, is out of reach. A tap on such a text stops the run with "Nothing on screen reads …", and the printed texts and saved PNG only ever show the first screenful. I want -Dtap to accept a swipe in each of the four directions, across the top window or starting on a named text. It should be slow enough that the content stays where the finger leaves it.

Today step knows four kinds of item. "start:" gives back an intent, "back" sends a key-down and key-up to the top window, "hint=value" fills a field, and anything else is a text to tap. Every kind works only on what is already on screen. That is deliberate, because find skips any view for which onScreen is false, and onScreen needs isShown and a non-empty getGlobalVisibleRect. The same rule that keeps taps honest also means a run can never reach the lower rows of a ScrollView or a RecyclerView, or the second page of a ViewPager. The comment on screen even claims that a drawn frame lets "scrolls move on with it", yet nothing in the tool can start a scroll.

The natural answer is a gesture item, because the whole tool imitates a finger and a display. I add "swipe:up", "swipe:down", "swipe:left" and "swipe:right". The word names the way the finger moves, so swipe:up drags upward and brings the content below into view, as on a phone. An optional third part, as in "swipe:left:Featured", starts the drag on the middle of that text. A horizontal carousel that sits low on the screen can then be swiped without the drag passing through the middle of the window, where some other view may lie.

I considered two other ways. One is to make a failed tap scroll on its own until the text appears. That hides what happened, and it needs a guess about which container to scroll and in which direction. The other is to call scrollTo or scrollBy on a scrollable view found in the tree. That skips the view's own touch handling, which is what the tool tries to exercise, and it would not page a ViewPager. Sending real MotionEvents to the window's root matches what the tap already does, with a down and an up to root.dispatchTouchEvent. So I pull that into a small touch helper that both gestures share, and I pull the "middle of a view in window coordinates" computation into a middle helper. The tap then reads the same as before. It touches at the view's middle, with the down at now and the up at now + 50.

For the drag, swipe works out a displacement of 60% of the window's height for up and down, or of its width for left and right. If no start point is given, it centres the drag on the window's middle, with x = (width − dx) / 2 and y = (height − dy) / 2. On the activity's 720 by 1280 decor, swipe:up gives dy = −0.6 × 1280 = −768, so the finger goes from y = (1280 + 768) / 2 = 1024 to y = 256 at x = 360. That is a long, ordinary scroll gesture that stays well inside the window. swipe:left on the same window runs from x = (720 + 432) / 2 = 576 to x = 144 at y = 640.

With a start text, the drag begins at that text's middle and the end is clamped to the window, from 0 to width − 1 and from 0 to height − 1. A drag that starts near an edge is only shorter, and it never produces coordinates outside the root. Take swipe:down on a text whose middle lies at y = 1100. Today the item would be looked up as a text reading "swipe:down:…" and would fail. With the new lines it drags from 1100 toward 1868, and that is clamped to 1279.

The finger moves in ten ACTION_MOVE events 16 ms apart, roughly one per frame, and they all share the same downTime. For the centred swipe:up each step is 76.8 pixels, far past any touch slop. That matters because ScrollView and RecyclerView only start dragging after the slop is crossed. After the last step the finger sits still for 200 ms. One more MOVE at the end point is sent at that time, and then the UP follows at the same time and place. The velocity tracker should see no recent motion, so a list ought to stop where the finger left it instead of flinging on by an unknown amount. A fling would make "swipe:up, then tap X" depend on fling physics, and I want a run to be repeatable. I say "should" because the exact tracker behaviour under Robolectric still has to be checked. If a fling did slip through, the three seconds of idleFor at the start of the next round would still let it settle before anything is read.

A swipe goes to a window as follows. With no text, it goes to roots.get(0), the newest shown dialog or else the activity, which is the same window that back uses. With a text, the windows are tried from the top down as for a tap, and the first window holding that text takes the gesture. If none holds it, the run stops with the same "Nothing on screen reads " message that a failed tap gives. An unknown direction throws its own IllegalArgumentException naming the four words. The anchor is looked up before the direction is checked, so "swipe:sideways:Missing" reports the missing text first. I don't mind which of the two errors comes first.

Parsing splits item.substring(6) on ":" with a limit of 2, so the text after the direction may itself hold colons. Commas are still impossible because -Dtap is split on them, as it is for taps today. An empty text, as in "swipe:up:", is treated as no text. Otherwise find would match the first empty TextView. A bare "swipe:" gives an empty direction and fails with the direction error.

The swipe branch sits after back and before the hint split. That is needed for "swipe:left:a=b", which would otherwise be parsed as filling a field with the hint "swipe:left:a". It also means an item that begins with "swipe:" is no longer a text to tap or a hint to fill. In principle that changes how such an item was read, but a label or hint that literally starts with "swipe:" is not something a real screen shows, so I accept it.

The main loop needs nothing new. step returns null for a swipe, so the round after it starts nothing. The loop idles, draws, prints toasts and then takes the next item. Because `taps` still holds items or has just been emptied, the loop's break test works as before. If the centred swipe lands on something that cannot scroll, nothing happens, the round changes nothing visible, and the run simply goes on. That is also what a real finger would get.

The documentation has to follow. The javadoc's -Dtap line lists the four swipe words and the swipe:direction:text form, and it keeps "or start:class" as the last item. The opening comment gains a sentence saying that a swipe drags a finger across the top window, so that text below the fold can be brought on screen before it is tapped.

A test should pin down a few things. On a screen with a ScrollView taller than 1280 pixels, "swipe:up" followed by a tap on a text from the lower part should succeed, where today the tap throws. The printed texts after "swipe:up" alone should include rows that were off screen before and drop rows that scrolled away, because texts relies on onScreen. "swipe:left:SomeText" on a pager should move to the next page. "swipe:diagonal" should fail with the direction message. A plain tap should behave exactly as before, since the only difference for it is that the coordinates and events come through middle and touch.

@@ -4,7 +4,8 @@
  * stops the one below it, lets timers run, draws a frame and prints new toasts. It then takes the
  * next started activity, or drops finished ones with dropFinished, or performs the next tap with
  * step, until a round changes nothing. find, texts and step only see views that are shown and have
- * some visible area, so taps and printed texts match what a display would show.
+ * some visible area, so taps and printed texts match what a display would show. A swipe drags a
+ * finger across the top window, so text below the fold can be brought on screen before it is tapped.
  */
 package com.renrevio.sharkshorts;
 
@@ -56,8 +57,10 @@
  * of the screen. Each toast's text is printed as it is shown.
  * -Dactivity=class  the activity to start, as `am start -n` would (default: the launcher activity)
  * -Dtap=item,...    one each time the screen has settled: a text to touch at its place, hint=value to
- *                   type value into the field with that hint, back for the back key, or
- *                   start:class to start that activity over the running app
+ *                   type value into the field with that hint, back for the back key,
+ *                   swipe:up, swipe:down, swipe:left or swipe:right to drag a finger that way
+ *                   across the top window, swipe:direction:text to start the drag on that text,
+ *                   or start:class to start that activity over the running app
  * -Dout=folder      where the PNG goes (default: target/screens)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -212,6 +215,28 @@
             roots.get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             return null;
         }
+        if (item.startsWith("swipe:")) {
+            // substring(6) drops the "swipe:" prefix; the second colon, if any, parts the way from
+            // the text where the finger starts, so that text may itself hold colons.
+            String[] parts = item.substring(6).split(":", 2);
+            View window = roots.get(0);
+            float[] from = null;
+            if (parts.length > 1 && !parts[1].isEmpty()) {
+                // As for a tap, windows are tried from the top down and the first with the text
+                // takes the swipe.
+                for (View root : roots) {
+                    List<View> found = find(root, view -> parts[1].contentEquals(view.getText()), new ArrayList<>());
+                    if (found.isEmpty()) continue;
+                    window = root;
+                    from = middle(found.get(0));
+                    break;
+                }
+                if (from == null) throw new IllegalArgumentException("Nothing on screen reads " + parts[1]);
+            }
+            // Without a text, the swipe goes to the top window, as back does.
+            swipe(window, parts[0], from);
+            return null;
+        }
         int split = item.indexOf('=');
         // The hint is the text before the first =, so the value typed may itself contain =.
         String hint = split < 0 ? null : item.substring(0, split);
@@ -238,19 +263,55 @@
                 }
             }
             // A finger's touch at the middle of the view reaches whatever lies on top there.
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            float x = at[0] + view.getWidth() / 2f;
-            float y = at[1] + view.getHeight() / 2f;
+            float[] at = middle(view);
             long now = SystemClock.uptimeMillis();
             // Both events go to the window's root, with the up 50 ms after the down, so the view
             // sees a tap rather than a long press.
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            touch(root, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+            touch(root, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
             return null;
         }
         // Reached only when no window had a match; the run stops with this error.
         throw new IllegalArgumentException("Nothing on screen reads " + (hint != null ? "the hint " + hint : item));
+    }
+
+    /**
+     * Drags one finger across 60% of the window the given way, from the given point or, with
+     * none, centred on the window's middle. The finger rests before it lifts, so a list should
+     * stop where the finger left it rather than fling on.
+     */
+    private static void swipe(View root, String direction, float[] from) {
+        float dx = 0, dy = 0;
+        switch (direction) {
+            case "up": dy = -0.6f * root.getHeight(); break;
+            case "down": dy = 0.6f * root.getHeight(); break;
+            case "left": dx = -0.6f * root.getWidth(); break;
+            case "right": dx = 0.6f * root.getWidth(); break;
+            default: throw new IllegalArgumentException("A swipe goes up, down, left or right, not " + direction);
+        }
+        // With no start given, the drag is centred: swipe:up on a 1280-pixel window runs from
+        // y = 1024 to y = 256.
+        float x = from != null ? from[0] : (root.getWidth() - dx) / 2f;
+        float y = from != null ? from[1] : (root.getHeight() - dy) / 2f;
+        // The end stays inside the window, so a drag from a text near an edge is only shorter.
+        float toX = Math.max(0, Math.min(root.getWidth() - 1, x + dx));
+        float toY = Math.max(0, Math.min(root.getHeight() - 1, y + dy));
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Moves come 16 ms apart, about one per frame, as a real finger's would.
+        for (int i = 1; i <= steps; i++) {
+            touch(root, down, down + i * 16, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
+        // The finger holds still for 200 ms, then lifts where it stopped.
+        long up = down + steps * 16 + 200;
+        touch(root, down, up, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(root, down, up, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one finger event of a gesture that went down at down to the window's root. */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     private static boolean takesClicks(View view) {
@@ -273,6 +334,13 @@
         return into;
     }
 
+    /** The middle of a view in its window's coordinates, where a finger would touch it. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     private static boolean onScreen(View view) {
         // isShown needs the view and all its ancestors to be visible, and getGlobalVisibleRect is
         // false when no part of it lies in the window.
